When the playlist fetch fails, or returns nothing and the cache is empty too, the video list screen shows its empty view and stays there. The only way to try again is to leave the playlist and open it once more. That is awkward on a flaky connection, where the second attempt often succeeds.

Tapping the empty view should load the playlist again: cached rows for the playlist first, then the network fetch when a connection is available. While a fetch is running, a second one must not start. The first load on opening the screen should behave as it does today.

Today `onCreate` runs both loads inline. It submits a lambda to `AppExecutors.executor` that reads `getByPlaylistId(playlistId)` and posts the rows back to the main thread. Then, if `AppExecutors.isNetworkAvailable()`, it shows the progress bar, builds an `ImportCallback`, registers it on the `YouTubeImporter` singleton and calls `loadVideos`.

The empty view is made visible in two places. One is the posted part of `onError`. The other is `onSuccess`, when `videos` is still empty after the result is applied. Only cached rows arriving afterwards ever hide that view again, and nothing lets the user act on it. Once it appears and the cache has no rows, the screen is stuck.

Because both loads are anonymous code inside `onCreate`, they cannot be run a second time. So the first step is to move each into its own private method. `loadFromCache` gets the executor and main-thread logic. `loadFromNetwork` gets the progress bar, the callback and the importer call. `onCreate` then calls them in the same order and under the same network check as before, so a fresh start behaves exactly as it does now.

With the loads callable, the empty view becomes the retry control. A click listener on `emptyStateView` calls a small `retryLoading` method. I prefer the empty view to other options:
- A toolbar menu item would need a menu resource.
- Pull-to-refresh would need a different layout.

The empty view is exactly what the user sees when loading has failed, and it is the one place where a tap has nothing else to do. It already exists in the layout, so the change stays inside this activity.

`retryLoading` does four things:
- It hides the empty view, so the user sees the tap register.
- If the network is available, it calls `loadFromNetwork`, which shows the progress bar just as on first load.
- It then calls `loadFromCache`.
- It returns early if a fetch is already in flight.

The cache read is cheap, and a second attempt at it covers a case where the background saving of an earlier fetch had not finished when the screen first read the table. The existing guard in the posted cache code still applies. Cached rows are shown only when `videos.size() == 0`, so they never override a network result.

The offline retry needs extra care. Today the cache load leaves the views alone when it finds nothing, which is right for the first load. The comment there even says neither the progress bar nor the empty view changes without rows. But on a retry I have just hidden the empty view myself. If the device is offline and the cache is empty, the user would end up with a blank screen and nothing to tap.

So `loadFromCache` takes a boolean, `showEmptyWhenMissing`. When it is true, the list is still empty and no fetch is running, the posted code makes the empty view visible again. `onCreate` passes false and `retryLoading` passes true. That keeps the first-load behaviour the same: when offline with an empty cache, nothing appears, as before.

Repeated fetches are guarded by a new field, `loadingFromNetwork`. `loadFromNetwork` returns at once when it is set, and otherwise sets it before showing the progress bar. `onError` clears it inside the runnable it already posts to the main thread. `onSuccess` clears it at its start. `onSuccess` touches the adapter and views directly, so it probably already runs on the main thread, and the field is only read and written there. A plain boolean is enough, with no volatile or atomic.

The guard matters for two reasons. The importer is a shared singleton that holds one callback at a time. And the empty view is only hidden on the main thread after a click, so a quick double tap could otherwise queue two `loadVideos` calls.

Example: playlist "pa" with the fetch failing.
- Now: the toast shows the importer's message, the progress bar goes to GONE, and `videos.size()` is 0, so the empty view becomes VISIBLE. Tapping it does nothing.
- With the change: the first load ends the same way, but `loadingFromNetwork` is back to false. A tap sets the empty view to GONE, sets the flag, makes the progress bar VISIBLE and calls `loadVideos("pa", account)` again.
  - If that succeeds with three videos, `videos` holds three rows, the empty view stays GONE and the progress bar goes to GONE. The existing background loop then inserts any vid not yet stored, stamped with "pa".

Second example: the user taps the empty view while offline and no rows for "pa" are cached. `retryLoading` hides the empty view and skips the fetch. `loadFromCache(true)` reads zero rows. On the main thread, `videos.size()` is 0 and the flag is false, so the empty view becomes VISIBLE again. Under today's code that tap would not exist.

There are some edge cases:
- If the cache has rows and the fetch fails, `videos` is not empty. The empty view is never shown, so no retry is offered. The user already sees content, which is the intended outcome.
- If a retry's fetch succeeds with an empty list while the cache still has nothing, `onSuccess` shows the empty view as it does today. The user can tap again.
- The cached-rows path still sets the progress bar to GONE even while a fetch is running, as it does today. I keep that unchanged, since the cached list is then visible.

Comments need mending. The class header gains a sentence about tapping the empty view. The comment in `onCreate` about the offline case stays true for the first load and keeps its place. The comment that explains the posted cache code moves with it into `loadFromCache`, with a note on the new `else` branch. The comment about the importer callback moves into `loadFromNetwork` unchanged. Nothing callers rely on changes:
- `start` and the extra keys stay as they are.
- Saved state still holds only the id and title.
- The stored rows and the importer calls are the same.

For tests, Robolectric can build the activity with a "playlistid" extra, as the existing test already does. A test should pin down the following:
- After a failed load the empty view is visible and clickable.
- Clicking it with the network marked available shows the progress bar and hides the empty view.
- Clicking it with the network unavailable and no cached rows leaves the empty view visible once the main looper has run.
- A second click while a fetch is pending does not start another import.

That last check probably needs the importer replaced or observed, which still has to be checked against how the tests reach the singleton.

@@ -4,7 +4,8 @@
  * starts two loads: a read of cached rows from the database on a background executor and, when the
  * network is available, a fetch through the YouTubeImporter singleton. Both loads fill videos, and
  * a non-empty network result wins over the cache. Network videos not yet stored are saved for the
- * next visit. Tapping a row hands the video's watch URL to DownloadHelper.
+ * next visit. Tapping a row hands the video's watch URL to DownloadHelper. When loading leaves the
+ * list empty, tapping the empty view runs both loads again.
  */
 package org.renmelix.playtube.youtubelist;
 
@@ -56,6 +57,12 @@
    */
   private ArrayList<YouTubeVideo> videos = new ArrayList<>();
   private View emptyStateView;
+
+  /**
+   * True while a network load started by this screen has not yet reported success or error; only
+   * touched on the main thread, and used so a retry never starts a second import alongside one.
+   */
+  private boolean loadingFromNetwork;
 
   /**
    * The extra keys playlistid and title must match those read in onCreate; the slide-in animation
@@ -147,6 +154,112 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Reads the cached rows for playlistId on the background executor and shows them when nothing is
+   * on screen yet. With showEmptyWhenMissing, an empty cache brings the empty view back unless a
+   * network load is still running, so a retry without network leaves something to tap again.
+   */
+  private void loadFromCache(final boolean showEmptyWhenMissing) {
+    AppExecutors.executor.execute(() -> {
+      // Runs off the main thread; the result is posted back to the main thread because it touches
+      // the adapter and views.
+      List<YouTubeVideo> dbVideos = database.getYouTubeVideoDao().getByPlaylistId(playlistId);
+      AppExecutors.runOnMainThread(() -> {
+        // An empty cache leaves the list and progress bar untouched, so the network result decides
+        // what is shown. Cached rows never replace a network result that arrived first.
+        if(dbVideos != null && dbVideos.size() > 0 && videos.size() == 0) {
+          videos.clear();
+          videos.addAll(dbVideos);
+          adapter.notifyDataSetChanged();
+          progressBar.setVisibility(View.GONE);
+          emptyStateView.setVisibility(View.GONE);
+        } else if(showEmptyWhenMissing && videos.size() == 0 && !loadingFromNetwork) {
+          emptyStateView.setVisibility(View.VISIBLE);
+        }
+      });
+
+    });
+  }
+
+  /**
+   * Fetches the playlist through the shared importer; does nothing while an earlier fetch from this
+   * screen is still running.
+   */
+  private void loadFromNetwork() {
+    if(loadingFromNetwork) {
+      return;
+    }
+    loadingFromNetwork = true;
+    progressBar.setVisibility(View.VISIBLE);
+    YouTubeImporter.ImportCallback<YouTubeVideo> loadCallback = new YouTubeImporter.ImportCallback<YouTubeVideo>() {
+      @Override
+      public void onError(int errorCode, String message) {
+        // Errors are posted to the main thread; the empty view appears only when no cached rows
+        // are shown.
+        AppExecutors.runOnMainThread(() -> {
+          loadingFromNetwork = false;
+          Toast.makeText(App.appContext, message, Toast.LENGTH_SHORT).show();
+          progressBar.setVisibility(View.GONE);
+          if(videos.size() == 0){
+            emptyStateView.setVisibility(View.VISIBLE);
+          }
+        });
+      }
+
+      @Override
+      public void onSuccess(final List<YouTubeVideo> lists) {
+        Log.v("video", "YouTubeVideo onSuccess ");
+        loadingFromNetwork = false;
+        // A null or empty result keeps the cached rows on screen; with none the empty view shows.
+        if(null != lists && lists.size() > 0) {
+          videos.clear();
+          videos.addAll(lists);
+          adapter.notifyDataSetChanged();
+        }
+        if(videos.size() == 0){
+          emptyStateView.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
+        AppExecutors.executor.execute(() -> {
+          for(YouTubeVideo remoteList : lists) {
+            // Lookups are by vid over the whole table, so a video already stored under this or
+            // any other playlist is skipped rather than inserted again.
+            YouTubeVideo dbRemote = database.getYouTubeVideoDao().getByVid(remoteList.vid);
+            if(dbRemote == null) {
+              // Network rows are stamped with this screen's playlistId so getByPlaylistId finds
+              // them on the next visit.
+              remoteList.playlistid = playlistId;
+              Log.v("Youtubevideo", "insert youtubevideo playlistID " + playlistId);
+              database.getYouTubeVideoDao().insert(remoteList);
+            }
+          }
+
+        });
+      }
+    };
+    // The same callback goes to both setCallback and setVideoCallback of the shared importer,
+    // and loadVideos is asked for this playlist under the importer's current account.
+    YouTubeImporter
+        .getInstance()
+        .setCallback(loadCallback).setActivity(this).setVideoCallback(loadCallback)
+        .loadVideos(playlistId, YouTubeImporter.getInstance().getAccount());
+  }
+
+  /**
+   * Runs when the empty view is tapped: hides it, fetches again when the network is available and
+   * re-reads the cache, which shows the empty view again if nothing turns up offline.
+   */
+  private void retryLoading() {
+    if(loadingFromNetwork) {
+      return;
+    }
+    emptyStateView.setVisibility(View.GONE);
+    if(AppExecutors.isNetworkAvailable()) {
+      loadFromNetwork();
+    }
+    loadFromCache(true);
   }
 
   @Override
@@ -183,79 +296,16 @@
     progressBar = findViewById(R.id.loading_progress_bar);
 
     emptyStateView = findViewById(R.id.empty_state_view);
+    // The empty view doubles as a retry control: tapping it repeats the cache read and, when the
+    // network is available, the playlist fetch.
+    emptyStateView.setOnClickListener(v -> retryLoading());
     database = AppDatabaseFactory.getInstance(getApplication());
     // Show the cached videos first, then refresh them from the network when it is available.
-    AppExecutors.executor.execute(() -> {
-      // Runs off the main thread; the result is posted back to the main thread because it touches
-      // the adapter and views.
-      List<YouTubeVideo> dbVideos = database.getYouTubeVideoDao().getByPlaylistId(playlistId);
-      AppExecutors.runOnMainThread(() -> {
-        // An empty cache leaves the list and progress bar untouched, so the network result decides
-        // what is shown. Cached rows never replace a network result that arrived first.
-        if(dbVideos != null && dbVideos.size() > 0 && videos.size() == 0) {
-          videos.clear();
-          videos.addAll(dbVideos);
-          adapter.notifyDataSetChanged();
-          progressBar.setVisibility(View.GONE);
-          emptyStateView.setVisibility(View.GONE);
-        }
-      });
-
-    });
+    loadFromCache(false);
     // Without a network only the cache load runs, and neither the progress bar nor the empty view
     // is changed unless the cache has rows.
     if(AppExecutors.isNetworkAvailable()) {
-      progressBar.setVisibility(View.VISIBLE);
-      YouTubeImporter.ImportCallback<YouTubeVideo> loadCallback = new YouTubeImporter.ImportCallback<YouTubeVideo>() {
-        @Override
-        public void onError(int errorCode, String message) {
-          // Errors are posted to the main thread; the empty view appears only when no cached rows
-          // are shown.
-          AppExecutors.runOnMainThread(() -> {
-            Toast.makeText(App.appContext, message, Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-            if(videos.size() == 0){
-              emptyStateView.setVisibility(View.VISIBLE);
-            }
-          });
-        }
-
-        @Override
-        public void onSuccess(final List<YouTubeVideo> lists) {
-          Log.v("video", "YouTubeVideo onSuccess ");
-          // A null or empty result keeps the cached rows on screen; with none the empty view shows.
-          if(null != lists && lists.size() > 0) {
-            videos.clear();
-            videos.addAll(lists);
-            adapter.notifyDataSetChanged();
-          }
-          if(videos.size() == 0){
-            emptyStateView.setVisibility(View.VISIBLE);
-          }
-          progressBar.setVisibility(View.GONE);
-          AppExecutors.executor.execute(() -> {
-            for(YouTubeVideo remoteList : lists) {
-              // Lookups are by vid over the whole table, so a video already stored under this or
-              // any other playlist is skipped rather than inserted again.
-              YouTubeVideo dbRemote = database.getYouTubeVideoDao().getByVid(remoteList.vid);
-              if(dbRemote == null) {
-                // Network rows are stamped with this screen's playlistId so getByPlaylistId finds
-                // them on the next visit.
-                remoteList.playlistid = playlistId;
-                Log.v("Youtubevideo", "insert youtubevideo playlistID " + playlistId);
-                database.getYouTubeVideoDao().insert(remoteList);
-              }
-            }
-
-          });
-        }
-      };
-      // The same callback goes to both setCallback and setVideoCallback of the shared importer,
-      // and loadVideos is asked for this playlist under the importer's current account.
-      YouTubeImporter
-          .getInstance()
-          .setCallback(loadCallback).setActivity(this).setVideoCallback(loadCallback)
-          .loadVideos(playlistId, YouTubeImporter.getInstance().getAccount());
+      loadFromNetwork();
     }
     // onResume fills this frame and runs after onCreate, so looking it up here is early enough.
     adFrame = findViewById(R.id.ad_frame);
